The printer only indents; it never wraps. A long message is written as a single line however wide it is, so dumps that mix deep indentation with long values become hard to read. Callers need a way to give a maximum line width at construction time. Lines longer than that should continue on new lines that carry the same prefix, breaking at a space where one fits and mid-word otherwise. Printers created the existing way must keep producing exactly the output they produce today, and explicit newlines must behave as before.

Today `printText` scans for `'\n'`. For each completed line it calls `flushIndent`, which writes the prefix once per line and clears `needsIndent`, then writes the slice up to and including the newline. A tail with no newline is written as is and leaves `needsIndent` false. Nothing tracks how much has been written on the current line, so there is no basis for deciding where a line should break. The constructor takes only the target `PrintWriter` and fixes `indent` to one tab.

The missing pieces are a width limit and a running count of the current line. I add a `wrapLength` field and a new constructor that accepts it. The existing one-argument constructor delegates with 0. A width of zero or less turns wrapping off, so existing callers get byte-identical output.

For the count I use two fields. `column` counts the text characters written on the current line after the prefix. `prefixWidth` is the prefix length at the moment the prefix was actually written. `flushIndent` sets it whenever it runs with `needsIndent` true, even when the prefix is empty. I keep it separate because `indentLine` or `dedent` can change `buffer` in the middle of a line. The room left on a line depends on the prefix that was written, not on the one that will be written next. A tab counts as one column, since the printer knows nothing about tab stops.

The wrapping itself goes into a helper that writes a segment containing no newline. `printText` keeps its scanning loop and only changes what it does with each slice. On a newline it calls `flushIndent`, so a blank line still gets its prefix as before. It then writes the slice through the helper and calls a small `breakLine` that writes `'\n'`, sets `needsIndent` and resets `column`. The tail after the last newline goes through the same helper. With wrapping off, the helper writes the segment in one `write` call, so the characters reaching `writer` are the same as today. The only difference is that the newline is now a separate `write` rather than part of the slice.

Inside the helper, each pass first calls `flushIndent` and then works out `available = wrapLength - prefixWidth - column`. If the rest of the segment fits, it is written and `column` grows. If it does not fit, I search backward with `lastIndexOf(' ', pos + available)`. A space strictly after `pos` gives a word break: the text before the space is written and `pos` stops on the space. With no usable space, exactly `available` characters are written. Either way the line is then marked full by setting `column` to `wrapLength - prefixWidth`.

I considered writing the newline right after the text that fills a line, but that breaks eagerly. If the filling text ends exactly at the end of the segment, which happens when the rest of the segment exactly fills the room left, the line would be broken with nothing after it. An explicit `'\n'` in the input would then add a second, empty line. Marking the line full and letting the next pass break it means the break happens only when more text actually follows. That next pass may be in the same call, in a later `printText`, or never, if a real newline comes first. A pass that finds `available <= 0` with `column > 0` calls `breakLine` and drops a single space at the start of the continuation. It does not drop that space when it is the last character of the segment, so the loop never ends with a broken line and nothing written on it.

Termination needs care. The word-break branch advances because the space index is greater than `pos`. The hard-break branch advances by `available`, which is positive there. The break branch resets `column` to 0, so on the next pass `column > 0` is false and it cannot repeat. One case remains: a prefix as wide as `wrapLength` or wider makes `available` non-positive on a fresh line. In that case I write the rest of the segment unwrapped rather than one character per line, and a comment says so.

Take an example with width 10, one `indentLine` (prefix `"\t"`, width 1) and `println("alpha beta gamma")`. Today the output is `"\talpha beta gamma\n"`. With the new lines, the first pass has 9 columns for 16 characters. The last space at or before index 9 is at 5, so `"alpha"` is written and the line is marked full. The next pass breaks, skips the space and writes `"\t"`. Nine columns remain for "beta gamma" but ten are needed, so the space at 10 gives `"beta"`. The following pass breaks again and writes `"\tgamma"`. The `"\n"` from `println` then ends the line. The result is `"\talpha\n\tbeta\n\tgamma\n"`.

A second example has width 4, no prefix, and `printText("abcdefgh")`. No space is found, so `"abcd"` is written. Then a break follows, then `"efgh"`, giving `"abcd\nefgh"` with no trailing newline and `needsIndent` false, just as an unwrapped tail leaves it.

The comment in `printText` about the tail leaving `needsIndent` false stays true, because the lazy break never leaves a line broken with nothing on it. I extend it to say that later text may continue on a wrapped continuation line. The local `printWriter` in `printText` is no longer needed there and moves into the helper. `println` needs no change, since it already goes through `printText`. No public names change, and the new fields follow the file's habit of public instance state.

Tests should pin down several behaviours. With the one-argument constructor, the output of mixed text, blank lines and indentation changes must be identical to today's. Word breaks must drop exactly one space. Hard breaks must occur at the width. Prefixed continuation lines must use the prefix as it was written. Text that exactly fills a line followed by `"\n"` must not produce an empty line. Successive `printText` calls must wrap across call boundaries. A prefix wider than the limit must still terminate.

@@ -23,10 +23,27 @@
      * after a newline.
      */
     public boolean needsIndent = true;
+    /**
+     * Maximum width of an output line, prefix included. Zero or less turns wrapping off.
+     */
+    public final int wrapLength;
+    /**
+     * Text characters written on the current line after the prefix.
+     */
+    public int column;
+    /**
+     * Length of the prefix written at the start of the current line.
+     */
+    public int prefixWidth;
 
     public IndentingPrintWriter(PrintWriter printWriter) {
+        this(printWriter, 0);
+    }
+
+    public IndentingPrintWriter(PrintWriter printWriter, int wrapLength) {
         this.indent = "\t";
         this.writer = new PrintWriter(printWriter);
+        this.wrapLength = wrapLength;
     }
 
     public final void dedent() {
@@ -49,6 +66,7 @@
         if (this.needsIndent) {
             this.needsIndent = false;
             StringBuilder buffer = this.buffer;
+            this.prefixWidth = buffer.length();
             if (buffer.length() > 0) {
                 char[] chars = this.cachedChars;
                 if (chars == null) {
@@ -69,28 +87,73 @@
         int i = 0;
         int lineStart = 0;
         while (true) {
-            PrintWriter printWriter = this.writer;
             if (i < length) {
                 int next = i + 1;
                 if (text.charAt(i) == '\n') {
                     flushIndent();
-                    printWriter.write(text, lineStart, next - lineStart);
-                    this.needsIndent = true;
+                    writeWrapped(text, lineStart, i);
+                    breakLine();
                     lineStart = next;
                 }
                 i = next;
             } else {
                 // Text after the last newline is written without one and leaves needsIndent false,
-                // so later text continues the same line. For example, "a\nb" writes prefix, "a\n",
-                // prefix, "b".
+                // so later text continues the same line, or a wrapped continuation of it. For
+                // example, "a\nb" writes prefix, "a\n", prefix, "b".
                 if (lineStart != i) {
-                    flushIndent();
-                    printWriter.write(text, lineStart, i - lineStart);
-                    return;
+                    writeWrapped(text, lineStart, i);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Writes a segment that holds no newline. With a wrap length set, a line that would grow past
+     * it is broken at the last space that fits, which is dropped, or mid-word when none fits.
+     */
+    private void writeWrapped(String text, int start, int end) {
+        PrintWriter printWriter = this.writer;
+        int pos = start;
+        while (pos < end) {
+            flushIndent();
+            int count = end - pos;
+            if (this.wrapLength > 0) {
+                int available = this.wrapLength - this.prefixWidth - this.column;
+                if (available <= 0 && this.column > 0) {
+                    // The line is full and more text follows: continue on a new prefixed line.
+                    breakLine();
+                    if (text.charAt(pos) == ' ' && pos + 1 < end) {
+                        pos++;
+                    }
+                    continue;
+                }
+                // A prefix that leaves no room on a fresh line is not wrapped further, so every
+                // pass makes progress.
+                if (available > 0 && count > available) {
+                    int space = text.lastIndexOf(' ', pos + available);
+                    if (space > pos) {
+                        printWriter.write(text, pos, space - pos);
+                        pos = space;
+                    } else {
+                        printWriter.write(text, pos, available);
+                        pos += available;
+                    }
+                    // Mark the line full so the break is taken only if more text follows.
+                    this.column = this.wrapLength - this.prefixWidth;
+                    continue;
+                }
+            }
+            printWriter.write(text, pos, count);
+            this.column += count;
+            pos = end;
+        }
+    }
+
+    private void breakLine() {
+        this.writer.write('\n');
+        this.needsIndent = true;
+        this.column = 0;
     }
 
     @Override // android.util.Printer
